The introduction panel always shows its "show more" chevron, even when the script's introduction fits within the default two lines. Tapping it then only swaps the chevron while the text stays the same, which looks broken. The chevron also appears before any introduction has been set. In addition, if the panel is expanded and a new script is loaded, the new introduction opens expanded instead of in the usual collapsed view.

The "show more" area should appear only when the introduction really runs longer than the default line limit. Every newly set introduction should start collapsed.

Today the expand and collapse behaviour rests entirely on the `mState` flag. The click listener on `showMore` checks `mState == CHEVRON_DOWN`. If so, it sets `setMaxLines(Integer.MAX_VALUE)`, hides `chevronDown`, shows `chevronUp` and sets `mState = CHEVRON_UP`. The other branch does the reverse with `SHOW_DEFAULT_LINE`, which is 2. The field comment even says it outright: the toggle "never checks the TextView's actual line count". Nothing ever asks whether the text is long enough for expanding to mean anything.

Take a one-line introduction. Under the present lines the `showMore` area is visible. A tap lifts the line limit, but the text still takes one line. The only visible effect is the chevron flipping from down to up, and the next tap flips it back. For a five-line introduction the control works as intended: two lines shown, then five after a tap. So the weakness is specific to short texts, and that case is probably common for scripts.

A second gap sits in `setDataToView`. It calls `dubIntroduction.setText(script.getIntroduction())` and touches neither the line limit nor `mState`. The activity keeps one `IntroducView` and calls `init(script)` on it. If that ever happens again after the user expanded the panel, the new text arrives expanded with the up chevron showing. A fresh introduction should start in the default collapsed view.

The core difficulty is that the line count is only known after layout. Calling `getLineCount()` right after `setText` in `setDataToView` gives nothing useful, because the view has probably not been measured yet, especially on the first `init` from `onCreate`. A second subtlety is that measuring with the limit of 2 in place can never report more than the limit. So I have to lift the limit first, let layout happen, read the count, and only then decide.

I considered `post()` with a runnable, but that can run after the first frame is drawn. The full text would flash and then snap back to two lines. A `ViewTreeObserver.OnPreDrawListener` fits better. It runs after layout and before drawing, and returning `false` cancels that frame, so the collapsed layout is the first one the user sees. The listener removes itself on its first call, so it costs nothing afterwards.

I fetch the observer again through `dubIntroduction.getViewTreeObserver()` inside `onPreDraw` rather than keeping the one from registration. When `init` runs before the view is attached, the first observer is a temporary one. It is merged into the window's observer on attach and is then no longer alive, and removing a listener from it would throw.

The new helper that sets this up is `updateShowMore()`, called from `setDataToView` right after `setText`. It sets the limit to `Integer.MAX_VALUE` and registers the listener. In `onPreDraw`, if `getLineCount()` is greater than `SHOW_DEFAULT_LINE`, it makes `showMore` visible, collapses and returns `false`. Otherwise it hides `showMore`, resets `mState` to `CHEVRON_DOWN` and lets the frame draw. In that case the text simply keeps the unlimited limit, which is harmless because it fits anyway.

To avoid writing the chevron swapping in three places, I move the two branches of the click listener into `expand()` and `collapse()`. Their bodies are exactly the lines the listener has today. The listener keeps its `mState` checks and its existing comment marker, and only delegates. Since `collapse()` also sets `mState = CHEVRON_DOWN` and shows the down chevron, the long-text branch of the measurement gives the same collapsed starting point, whatever state the previous script left behind.

There is also the period before any script arrives. After inflation `showMore` is visible over an empty introduction, and tapping it does nothing useful. I hide it in the constructor right after `initListener()`. The first `init` with a script then decides its visibility. A null script is still ignored by `init`, as its comment says. In that case the area stays hidden, or keeps whatever a previous script decided, which is consistent with the text left in place.

Other edge cases behave as follows. If `init` is called twice before a frame is drawn, two listeners are registered. Each removes itself and measures the same latest text, so they agree. An empty introduction gives zero or one lines, so `showMore` is hidden. An introduction of exactly two lines gives a count of 2, which is not greater than `SHOW_DEFAULT_LINE`, so it is hidden too, and that is right because nothing would grow. Three lines is the first count that shows the control. The rating bar, the dubs view, the related view and `selectRole` stay exactly as they are.

The comment on `mState` becomes false once the line count is checked, so I reword it. The flag still drives the toggle, but the real line count is now checked each time a new introduction is set. The comment on the click listener also needs to say that the branches delegate to `expand()` and `collapse()`, which still flip `mState`. The change needs one new import, `android.view.ViewTreeObserver`.

A test should pin down these cases. An introduction of one or two lines leaves `showMore` gone. A long introduction shows `showMore` with `chevronDown` visible and the text limited to two lines. A tap expands it, and a second tap collapses it. Setting a new long script while expanded returns the panel to collapsed with `mState` back at `CHEVRON_DOWN`. Setting a short script after a long one hides the area again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
     private IconText chevronUp;
     /**
      * Each instance keeps its own expand state, starting collapsed like the layout. The toggle
-     * reads this flag and never checks the TextView's actual line count.
+     * reads this flag; the TextView's actual line count is only checked when a new introduction
+     * is set, to reset to collapsed and to decide whether the show-more area is needed at all.
      */
     private int mState = CHEVRON_DOWN; // 简介的展开状态
     /**
@@ -66,6 +68,7 @@
         LayoutInflater.from(context).inflate(R.layout.dub_introduc, this);
         initView();
         initListener();
+        showMore.setVisibility(GONE); // 简介未设置前无需展开
     }
 
     public void init(Script script){
@@ -102,20 +105,12 @@
         showMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch sets the line limit, swaps the chevrons and flips mState, so the
-                // next click undoes it.
+                // Each branch delegates to expand()/collapse(), which set the line limit, swap
+                // the chevrons and flip mState, so the next click undoes it.
                 if(mState == CHEVRON_DOWN){ // 收起状态，展开全部
-                    dubIntroduction.setMaxLines(Integer.MAX_VALUE);
-                    dubIntroduction.requestLayout();
-                    chevronDown.setVisibility(GONE);
-                    chevronUp.setVisibility(VISIBLE);
-                    mState = CHEVRON_UP;
+                    expand();
                 }else if(mState == CHEVRON_UP){
-                    dubIntroduction.setMaxLines(SHOW_DEFAULT_LINE);
-                    dubIntroduction.requestLayout();
-                    chevronUp.setVisibility(GONE);
-                    chevronDown.setVisibility(VISIBLE);
-                    mState = CHEVRON_DOWN;
+                    collapse();
                 }
             }
         });
@@ -127,11 +122,51 @@
 
     private void setDataToView() {
         dubIntroduction.setText(script.getIntroduction());
+        // A new introduction starts collapsed; the show-more area stays only when the text
+        // really needs more than SHOW_DEFAULT_LINE lines.
+        updateShowMore();
         // The rating is fixed at three stars and does not come from the script.
         ratingBar.setStar(3.0F);
         // The dubs list and related view get the same script object.
         dubsView.init(script);
         relatedView.init(script);
+    }
+
+    private void updateShowMore(){
+        // Measure the full text first: with the limit in place the line count could never
+        // exceed it.
+        dubIntroduction.setMaxLines(Integer.MAX_VALUE);
+        dubIntroduction.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dubIntroduction.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(dubIntroduction.getLineCount() > SHOW_DEFAULT_LINE){ // 需要展开
+                    showMore.setVisibility(VISIBLE);
+                    collapse();
+                    return false; // 重新布局后再绘制
+                }
+                showMore.setVisibility(GONE); // 简介较短，无需展开
+                mState = CHEVRON_DOWN;
+                return true;
+            }
+        });
+    }
+
+    private void expand(){
+        dubIntroduction.setMaxLines(Integer.MAX_VALUE);
+        dubIntroduction.requestLayout();
+        chevronDown.setVisibility(GONE);
+        chevronUp.setVisibility(VISIBLE);
+        mState = CHEVRON_UP;
+    }
+
+    private void collapse(){
+        dubIntroduction.setMaxLines(SHOW_DEFAULT_LINE);
+        dubIntroduction.requestLayout();
+        chevronUp.setVisibility(GONE);
+        chevronDown.setVisibility(VISIBLE);
+        mState = CHEVRON_DOWN;
     }
 
     private void selectRole(){
